The three error-reporting wrappers each carry their own copy of the same work: take the caller's optional data array, copy a capped number of entries into the parameter map as numbered parameters, and hand the map to the analytics agent. Each copy differs only in its cap, five, seven or eight, and that cap is buried in a loop with a comment restating it. The copies also clear a freshly made map for no reason. Any fix to how parameters are attached has to be made three times. Parameter attachment and the per-method caps should live in one place. Every event must be sent exactly as it is today.

Today the three varargs senders, caughtExceptionHandeler, unexpectedNullHandeler and genericError, all follow the same pattern. Inside the doLogging check each one creates a new HashMap and calls clear() on it straight away. It then puts its fixed keys, such as "class" plus "position", "what" or "msg". Next it checks whether data is non-null, loops over at most N entries writing "param_"+i, and finally calls FlurryAgent.logEvent with its own event name. The only real differences are the fixed keys, the event name and the cap in the loop condition: i < 5, i < 7 and i < 8.

That spread is the weakness. The loop bodies are identical, so a change to how parameters are named or attached has to be repeated three times and kept in step. The caps are magic numbers, each explained only by a comment sitting next to its own loop. To see what each event allows, you have to read three separate method bodies. The clear() call on a map that was created on the line before does nothing, and it makes a reader wonder whether the map is shared.

My plan is a private static helper, sendWithParams, that takes the event name, the map already filled with the fixed keys, the data array and the cap. It copies the capped entries in when data is non-null and then calls FlurryAgent.logEvent. Each sender keeps only the part that really belongs to it: building its fixed keys, including the cause handling and the null-message comment in caughtExceptionHandeler. It then hands over to the helper. The three caps become named private constants, MAX_EXCEPTION_PARAMS, MAX_NULL_PARAMS and MAX_GENERIC_PARAMS. They sit next to the limiter fields, and one comment there states which param_N names each produces.

I thought about folding everything into a single generic "send error" method that also builds the "class" key. The fixed keys differ in name and count, though, and caughtExceptionHandeler derives some of its keys from the exception and its cause. A helper that also took the class name would still need each caller to add the remaining keys itself, so it would save one line and hide which keys each event carries. Keeping the map building in the caller and taking over only the shared tail is the smallest change that removes the real duplication.

I also considered having the helper own the doLogging check and the try/catch. That would change what reaches the error log. Each public method logs its own message in its catch, and caughtExceptionHandeler's varargs form logs "initalise exception", which texts must not change. So the helper stays a plain private method with no try of its own. Anything it throws, including a runtime exception from the agent, propagates into the caller's existing try and is logged exactly as before. The doLogging check stays in each public method around the map building, so no map is built when logging is off, the same as now.

The helper has to be declared with a String[] parameter rather than varargs. It is always passed an existing array, or null, from the public varargs methods, and a varargs signature would only invite accidental wrapping. A null data reaches the helper unchanged and skips the copy loop, as the three null checks do today. Entries that are themselves null are still put into the map as null values, which matches the current loops. I do not touch the comment about the map never holding a null value. It is about the message key, and that stays true.

Take an example. Suppose caughtExceptionHandeler is called with an IOException whose message is null and whose cause is null, with six data strings "a" to "f". Under the present lines the map gets class, position, exception set to the exception's class name, message "null", cause "", and param_0 to param_4 with values "a" to "e". "f" is dropped, and the event is sent as "caughtExceptionHandeler". After the change, the caller builds the same first five keys and passes data and MAX_EXCEPTION_PARAMS, which is 5, to the helper. The helper adds param_0 to param_4 and sends under the same name, so the result is the same map.

A second example is an unexpectedNullHandeler call with two data strings, as HttpHelper makes with "error :..." and "doRedirect :...". Today the map holds class, what, msg, param_0 and param_1, sent as "UnexpectedNull". Two is below the cap of 7, so both entries go in. After the change the caller puts class, what and msg and calls the helper with MAX_NULL_PARAMS, which is 7. The loop again stops at data.length, giving the same five keys under the same event name. genericError works the same way with cap 8 and event name "genericError".

The ItemSlot call that passes a literal null as the fourth argument to caughtExceptionHandeler already resolves to the varargs form with a null array. It keeps doing so, because no public signature changes. Under both versions it sends the event with only the five fixed keys. The limited overloads still call the varargs forms by the same names and arguments, so the limiter counting in checkSend is unaffected. checkSend itself stays exactly as it is. The helper is only placed after it, next to the other private utility.

Dropping hash.clear() in all three places is safe because each map is a local created on the line before and never shared. clear() on an empty HashMap has no effect. The per-loop comments on the caps go away because the named constants, and the comment above them, now carry that information. I keep the param_0 to param_N ranges in that comment so the limits a dashboard depends on are still readable in one place. The event names and parameter keys are what the analytics backend keys on, so none of them may move. The helper receives the event name as a string from each caller, and I copy those strings unchanged.

A test should pin down the map handed to the agent for each of the three methods. That means a data array longer than the cap, which must be truncated at 5, 7 and 8 respectively, a shorter array, and a null array, which must give no param keys. The event name for each should also be checked. It should confirm that nothing is sent when doLogging is false, and that an exception from the agent is swallowed by the public method. Those are the behaviours the restructuring must keep, and they are the ones easiest to break by passing the wrong constant to the helper.

@@ -29,6 +29,12 @@
     private static HashMap<String,int[]> caughtExceptionLimiter = null;
     private static HashMap<String,int[]> unexpectedNullLimiter = null;
     private static HashMap<String,int[]> logEventLimiter = null;
+    /**
+     * The most data entries each sending method passes on as parameters; the rest are dropped.
+     */
+    private static final int MAX_EXCEPTION_PARAMS = 5; // param_0 to param_4
+    private static final int MAX_NULL_PARAMS = 7; // param_0 to param_6
+    private static final int MAX_GENERIC_PARAMS = 8; // param_0 to param_7
     
     /**
      * A wrapper for caught exceptions in code to allow compile time isolation of external libraries
@@ -114,6 +120,20 @@
     	}
      	return false;
     }
+
+    /**
+     * Copies at most maxParams entries of data into hash as param_0, param_1 and so on, dropping
+     * the rest, then sends hash under eventName. A null data array adds no parameters. Exceptions
+     * are left to the calling method's own catch.
+     */
+    private static void sendWithParams(String eventName, HashMap<String,String> hash, String[] data, int maxParams) {
+    	if (data != null) {
+    		for (int i = 0; (i < data.length) && (i < maxParams); i++) {
+    			hash.put("param_"+i,data[i]);
+    		}
+    	}
+    	FlurryAgent.logEvent(eventName, hash);
+    }
     
     /**
      * A wrapper for caught exceptions in code to allow compile time isolation of external libraries
@@ -126,7 +146,6 @@
     	try {
 	    	if (doLogging) {
 	    		HashMap<String,String> hash = new HashMap<String,String>();
-	    		hash.clear();
 	    		hash.put("class",className);
 	    		hash.put("position",where);
 	    		hash.put("exception",""+e.getClass().getName());
@@ -139,14 +158,7 @@
 	    		} else {
 	    			hash.put("cause", "");
 	    		}
-	    		if (data != null) {
-		    		// At most five data entries are sent, as param_0 to param_4; the rest are
-		    		// dropped.
-		    		for (int i = 0; (i < data.length) && (i < 5); i++) {
-		    			hash.put("param_"+i,data[i]);
-		    		}
-	    		}
-	    		FlurryAgent.logEvent("caughtExceptionHandeler", hash);
+	    		sendWithParams("caughtExceptionHandeler", hash, data, MAX_EXCEPTION_PARAMS);
 	    	}
     			
     	} catch (Exception e2) {
@@ -165,17 +177,10 @@
     	try {
 	    	if (doLogging) {
 	    		HashMap<String,String> hash = new HashMap<String,String>();
-	    		hash.clear();
 	    		hash.put("class",className);
 	    		hash.put("what",what);
 	    		hash.put("msg",where);
-	    		if (data != null) {
-		    		// At most seven data entries are sent, as param_0 to param_6.
-		    		for (int i = 0; (i < data.length) && (i < 7); i++) {
-		    			hash.put("param_"+i,data[i]);
-		    		}
-		    	}
-	    		FlurryAgent.logEvent("UnexpectedNull", hash);
+	    		sendWithParams("UnexpectedNull", hash, data, MAX_NULL_PARAMS);
 	    	}
     			
     	} catch (Exception e2) {
@@ -193,16 +198,9 @@
     	try {
 	    	if (doLogging) {
 	    		HashMap<String,String> hash = new HashMap<String,String>();
-	    		hash.clear();
 	    		hash.put("class",className);
 	    		hash.put("msg",what);
-	    		if (data != null) {
-		    		// At most eight data entries are sent, as param_0 to param_7.
-		    		for (int i = 0; (i < data.length) && (i < 8); i++) {
-		    			hash.put("param_"+i,data[i]);
-		    		}
-		    	}
-	    		FlurryAgent.logEvent("genericError", hash);
+	    		sendWithParams("genericError", hash, data, MAX_GENERIC_PARAMS);
 	    	}
     			
     	} catch (Exception e2) {
